Several actions on the profile screen give no sign that anything is happening. Retrying a failed training, rating a profile and renaming a profile all send a request and then leave the screen unchanged until the answer arrives. Deleting, pinning to top and creating all show the shared loading dialog. On a slow connection the user can't tell whether the tap registered, and can easily tap retry or submit a rating again. These three actions should show the same loading feedback while their request is running, and the feedback should go away on success and on failure.

The screen already has one way of telling the user that a request is running: the shared loading dialog behind showLoading and hideLoading. Delete uses it from the confirm button in showDeleteDialog, pin-to-top uses it from onTopClick, and both create paths use it with a null message. The matching callbacks (onDeleteSuccess, onDeleteError, onCreateResult, onCreateError, onTopError) each start with hideLoading. The comment in showLoading states this directly: the dialog is shared by delete, top and create.

Three other actions skip the dialog entirely. onRetry in the adapter listener reports and calls viewMode.retrain. onProfileStar reports and calls viewMode.profileStar. The rename listener set in showEditNameDialog calls viewMode.updateName. None of them shows anything, and their callbacks (onRetrainResult, onRetrainError, onStarResult, onStarError, onNameUpdateResult, onNameUpdateError) never touch the loading dialog. Between the tap and the answer the row looks exactly as before. On a retry in particular, nothing stops a second or third tap from sending more retrain requests for the same row.

The fix I want matches what the screen already does for its other requests. Each of the three entry points shows the loading dialog just before it calls the view model. Each of the six callbacks hides it first, before any other work. I will pass null as the message, as the create paths do. The existing strings are "refreshing" and "deleting", and neither describes a retrain, a rating or a rename. Inventing new string resources would reach outside this class for a small gain. A plain spinner is honest feedback here.

I considered doing this in the adapter instead, for example by disabling the retry button or marking the row busy. That would need changes to the adapter's item state and its binding, which live elsewhere. It would also give a second, different busy indicator on a screen that already has one. Reusing showLoading keeps the three actions consistent with delete, top and create. The callbacks already follow the "hide first, then act" pattern, so the new lines fit in next to them.

Hiding first in every callback matters for the branches that return early. onNameUpdateResult with a null result calls viewMode.profiles() and returns. If the hide came after that branch, the dialog would stay up until the reload answered. onProfilesError never calls hideLoading, so a failed reload would leave it up for good. Putting hideLoading at the very top of onNameUpdateResult covers the null case. onStarResult can drop its answer when indexOfId returns -1, because the profile left the list while the request ran. The dialog still has to close in that case, so its hide also goes before the lookup. I will note this in the comment there, so nobody later moves the hide inside the position > -1 branch.

The error paths need the same care. onRetrainError and onStarError show showErrorInfoToast. onNameUpdateError shows a toast with errorInfo.message. I am not changing how errors are shown, only adding hideLoading at the start of each. That way a failure never leaves the spinner stuck over the list.

Take an example. A profile at adapter position 3 failed training, and the user taps retry twice in quick succession. Today both taps report "A1001-104" and call viewMode.retrain(3, profile) twice. Nothing visible changes until onRetrainResult copies the new fields into the cached item and calls notifyItemChanged(3, newProfile). With the new lines, the first tap calls showLoading(null), and the dialog covers the list, so the second tap lands on the dialog instead of the row. When the answer arrives, onRetrainResult hides the dialog and then updates row 3 as before. showLoading sets the dialog cancelable and cancelable on touch outside. A determined user can therefore still dismiss it and tap again. That is the same trade-off delete and top already accept, and I am not changing it.

A second example is a rating. Say the user gives profile id 42 four stars, and the list is refreshed before the answer comes back, so 42 is no longer in it. Today onProfileStar reports "B1001-201" with "42" and "4", calls profileStar(42, 4), and onStarResult finds index -1 and silently does nothing. With the change, the dialog appears when the rating is sent. onStarResult hides it straight away, then finds -1 and still drops the update, so the user is left with a clean screen and no stuck spinner.

One interaction needs checking by hand. The star dialog and the rename dialog are both on screen when their callbacks fire. The rename dialog probably dismisses itself once its listener is called, since that is the usual pattern for a submit button. The star dialog probably does the same after a rating is picked. If either stays open, the loading dialog will simply appear above it and go away when the answer comes. Nothing breaks, but it is worth a look on a device. I am not adding any dismiss calls on those dialogs, because I don't know their behaviour well enough to be sure that would be right.

Comments need to follow the behaviour. The comment in showLoading lists the users of the shared dialog and says a null message is used when creating. It will now name retry, star and rename too, and say that every action except delete and top passes null. The comments in onProfileStar and above the rename listener will say that the loading dialog is shown and which callbacks hide it. onRetry gets a short note on why the dialog is shown there. Nothing else changes: the report codes, the order of report before request, the view model calls and their arguments, and the way results are written into cached items all stay as they are.

The existing Robolectric test drives this activity by building it, clicking buttons and waiting on the adapter. A useful new case would trigger a retry through the adapter's listener. It should assert that loadingDialog is non-null and showing straight after the call, and that it is no longer showing once onRetrainResult or onRetrainError has run. Similar cases for a rating, including one where the profile id is missing from the list, and for a rename that ends with a null result, would lock in the hide-first placement. The null-result case matters most, because it is where a later refactor would most easily leave the dialog up.

Nothing a caller sees changes. newIntent, the RetrainResult and NameUpdateResult types the view model builds, the public binding and adapter fields the test reads, and the ACTION_CHANGED result from finishWithResult all keep their current shape and behaviour.

@@ -163,6 +163,9 @@
                 // The retrain answer comes back in onRetrainResult with this same position, which
                 // it uses to find the cached item.
                 viewMode.report("A1001-104");
+                // The loading dialog covers the list so the same row is not retried again while the
+                // request runs; onRetrainResult and onRetrainError hide it.
+                showLoading(null);
                 viewMode.retrain(position, profile);
             }
 
@@ -223,8 +226,9 @@
 
     private void onProfileStar(long profileId, int star) {
         // Sends a report with the profile id and rating before asking the view model to store the
-        // star.
+        // star. The loading dialog stays up until onStarResult or onStarError hides it.
         viewMode.report("B1001-201", String.valueOf(profileId), String.valueOf(star));
+        showLoading(null);
         viewMode.profileStar(profileId, star);
     }
 
@@ -369,6 +373,8 @@
     }
 
     public final void onRetrainResult(RetrainResult result) {
+        hideLoading();
+
         // Fields are copied into the existing cached object instead of swapping it in, so the
         // adapter's list keeps the same instance. The new profile is passed as the change payload.
         Profile cache = adapter.getItem(result.position);
@@ -388,10 +394,15 @@
     }
 
     public final void onRetrainError(ErrorInfo errorInfo) {
+        hideLoading();
         showErrorInfoToast(errorInfo);
     }
 
     public final void onNameUpdateResult(NameUpdateResult result) {
+        // Hidden before the null check, because a failed reload in onProfilesError would not
+        // hide it.
+        hideLoading();
+
         // Without a result the whole list is reloaded
         if (result == null) {
             viewMode.profiles();
@@ -407,10 +418,14 @@
     }
 
     public final void onNameUpdateError(ErrorInfo errorInfo) {
+        hideLoading();
         Toast.makeText(LumosApplication.getInstance(), errorInfo.message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onStarResult(Profile profile) {
+        // The loading dialog is hidden first, so it also closes when the answer is dropped below.
+        hideLoading();
+
         // Stars are matched by id rather than position because the star dialog is not tied to a
         // row; an id no longer in the list returns -1 and the answer is dropped.
         int position = adapter.indexOfId(profile.id);
@@ -422,6 +437,7 @@
     }
 
     public final void onStarError(ErrorInfo errorInfo) {
+        hideLoading();
         showErrorInfoToast(errorInfo);
     }
 
@@ -513,16 +529,17 @@
 
         editNameDialog.setName(p.name);
         // The listener is replaced on each call so the rename targets this row; the answer arrives
-        // in onNameUpdateResult.
+        // in onNameUpdateResult or onNameUpdateError, which hide the loading dialog shown here.
         editNameDialog.setOnNameUpdateListener(name -> {
+            showLoading(null);
             viewMode.updateName(position, p.id, name);
         });
         editNameDialog.show();
     }
 
     public final void showLoading(String message) {
-        // A single loading dialog is shared by delete, top and create; a null message is passed
-        // when creating.
+        // A single loading dialog is shared by delete, top, create, retry, star and rename; a null
+        // message is passed by every action except delete and top.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             getLifecycle().addObserver(loadingDialog);
